The log output of the mindfulness column screen does not help when the tab list and the content list drift apart. Every scroll callback writes a line under a developer's personal prefix with raw offsets and a position, yet nothing says which tab is selected or whether that tab exists. Tab clicks, the place where a scroll ends, and the outcome of a column load leave no trace. I want a short, filterable log that covers these events without repeating itself on every frame. What users see and how the lists behave must stay the same.

The content list's scroll listener calls `Logger.log` on every `onScrolled` callback with `dx`, `dy` and `index`. The listener then uses `index` directly as a tab position, so the real question is whether the tab at that position exists and is selected. The present line answers neither part, and because it repeats for each frame it buries anything else in the log. Its prefix identifies a person rather than the screen, so it is also a poor filter.

The silent exits are the worst gap. When `adt.getItem(index)` returns null, or its `isSelect` is null, `select ?: return` leaves `onScrolled` without any message. The click listener has the same shape with `return@setOnItemClickListener`. If the two adapters ever hold different items, the tabs simply stop following the content, and the log still shows ordinary offsets and positions.

The load observer has a similar blind spot. A null `mindfulnessItems` and an empty one both lead to the empty state, so a blank screen does not tell me whether the result had no list at all or a list with nothing in it. I want one line per load that separates the two cases and also reads the sizes back from both adapters after `submitList`.

I put the common part into `describeLists`, which reports both list sizes and the select flag of the tab at a given position. It uses `getOrNull`, so position -1 or a position past the end yields `tabSelected=null` instead of an exception. That null is exactly the value that makes the scroll and click code give up, so the log now explains those exits. A null flag on an existing tab looks the same, but the `tabs` size next to it usually settles which case it is.

For scrolling I need to cut the volume without losing transitions. The obvious choice is to log only when the first visible position changes, but that misses a case. A click moves the selection to the clicked tab while the content list is still at its old position, so the next callback can have an unchanged position and a tab that is no longer selected. I therefore compare the whole described state, position and flag together, with the last one logged. `dy` is printed but kept out of the comparison, since it can differ on every frame and would defeat the purpose.

Take three callbacks with `dx` 0, `dy` 14 and `index` 2, where both lists hold 5 items and tab 2 is not selected at first. The present code writes three lines that all end in `0 14 2`. The new code writes `first visible=2 right=5 tabs=5 tabSelected=false dy=14`, then the same state with `tabSelected=true` once the selection has moved, and nothing for the third callback. With only 2 tabs and 5 content items, the present code writes the same `0 14 2` lines, while the new code writes one line with `tabs=2 tabSelected=null`.

The clicked position is logged before the early return, so ignored clicks appear too. `tabSelected=true` means the tab was already selected, `null` means there was nothing to act on, and `false` means the content list is asked to scroll. To see where such a scroll ends, I add `onScrollStateChanged` to the same listener and log the first visible position at `SCROLL_STATE_IDLE`. A click on tab 4 followed by a settle at 3 then shows directly that the content list could not bring item 4 to the top.

I considered remembering the clicked position and printing a verdict when the list settles. That needs extra state, which must be cleared when the user drags the list or when a click causes no movement, and a stale value would produce a misleading line. The order of the click line and the settle line already carries the same information, so I leave the interpretation to the reader of the log.

None of this alters control flow. The return statements, the position check and the `submitList` calls remain as they are, and the new field `lastLoggedScrollState` is read only by the logging helper. The screen is started through an ordinary `Intent` elsewhere in the program, and that keeps working because no extras or signatures are involved. The only outward difference is the log text: the old per-frame format disappears, and `dx` is no longer printed because this list is scrolled vertically.

A test should capture the logged messages and pin down the cases above. Repeated callbacks with the same state give one line, while a changed select flag at the same position gives another. A position without a tab gives `tabSelected=null` and does not throw. A load with a null list reports `no item list`, and a load with an empty list reports `0 items`. It is also worth checking that the tab selection after a scroll and after a click is the same as today.

@@ -49,8 +49,17 @@
          * 会员弹窗是否已自动弹出过，只自动弹出一次
          */
         private var hasShownVipPrompt = false
-    }
-
+
+        /**
+         * Starts every log line of this screen, so that they can be filtered together.
+         */
+        private const val LOG_PREFIX = "MindfulnessColumn"
+    }
+
+    /**
+     * Last scroll state written to the log. Used only to skip repeated lines.
+     */
+    private var lastLoggedScrollState: String? = null
     private var listAdapter: MindfulnessListAdapter? = null
     private var tabAdapter: MindfulnessListTabAdapter? = null
     private var userVipInfo: UserVipInfoBean? = null
@@ -109,6 +118,17 @@
             it.adapter = listAdapter
             //监听下滚动切换左侧的显示状态
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Shows where a drag or a tab click finally left the right list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val index =
+                            (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        Logger.log("$LOG_PREFIX settled, first visible=$index ${describeLists(index)}")
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -118,12 +138,13 @@
                     val index =
                         (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    Logger.log("jdoe addOnScrollListener $dx $dy $index")
+                    logScrollState(index, dy)
                     tabAdapter?.let { adt ->
                         if (index != -1) {
                             //index可能等于-1，不然会空指针
                             val select = (adt.getItem(index) as MindfulnessItemBean?)?.isSelect
                             // A null bean or flag exits onScrolled itself, not just the let block.
+                            // The log shows this case as tabSelected=null.
                             select ?: return
 
                             // All tabs are rewritten only when the tab at this index is not yet
@@ -153,6 +174,8 @@
             tabAdapter?.setOnItemClickListener { adapter, _, position ->
                 val select = (adapter.getItem(position) as MindfulnessItemBean?)?.isSelect
 
+                // Logged before the checks, so that ignored clicks are recorded as well.
+                Logger.log("$LOG_PREFIX tab $position clicked, ${describeLists(position)}")
                 select ?: return@setOnItemClickListener
 
                 // Clicking an already selected tab does nothing. Otherwise the right list snaps
@@ -261,6 +284,12 @@
             listAdapter?.submitList(it.mindfulnessItems)
             tabAdapter?.submitList(it.mindfulnessItems)
 
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            // The sizes are read back from the adapters to show whether both took the same items.
+            val received = it.mindfulnessItems?.let { items -> "${items.size} items" }
+                ?: "no item list"
+            Logger.log("$LOG_PREFIX columns loaded with $received, ${describeLists(0)}")
+
             // A null adapter or an empty or null list shows the empty state.
             if (listAdapter?.items.isNullOrEmpty()) {
                 binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
@@ -278,6 +307,27 @@
 
     }
 
+    /**
+     * Logs the right list's first visible position together with the tab at that position.
+     * onScrolled runs for every scrolled frame, so a state equal to the last logged one is skipped.
+     */
+    private fun logScrollState(position: Int, dy: Int) {
+        val state = "first visible=$position ${describeLists(position)}"
+        if (state == lastLoggedScrollState) return
+        lastLoggedScrollState = state
+        Logger.log("$LOG_PREFIX $state dy=$dy")
+    }
+
+    /**
+     * Describes the sizes of both lists and the select flag of the tab at [position]. The flag is
+     * null when there is no such tab or when the tab's own flag is null.
+     */
+    private fun describeLists(position: Int): String {
+        val tab = tabAdapter?.items?.getOrNull(position) as MindfulnessItemBean?
+        return "right=${listAdapter?.items?.size} tabs=${tabAdapter?.items?.size} " +
+            "tabSelected=${tab?.isSelect}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending prompt runnable so it cannot fire after the activity is destroyed.
